The map-based requests that the page sends through the bridge (video start and the certificate password, save, sign and local-check calls) are each assembled by hand in eleven near-identical methods. The hand-written copies have drifted. The callback, text and sn entries are meant to become an empty string when the page passes nothing, but they end up holding Java null instead. The comment on the listener's map method also misstates which keys every request carries. All of these requests should be built one consistent way. Optional fields should arrive as an empty string, never as null. Every value that works today must reach the listener unchanged.

Every request that reaches the listener's wvHasClickEnvent(Map) is built inline. There are five callFunctionWithP overloads for starting video and six certificate methods: callFunctionCertPass, callbackCertPass, the two callFunctionCertSaveCert overloads, callFunctionCertSign and checkLocalSn. Each one creates a HashMap, puts a "type" entry and a handful of fields, and calls NH.wvHasClickEnvent(p) inside an NH != null check. Four of the video overloads repeat the same six put calls, and two of them add appGuid. The certificate methods use the fixed types "6", "7", "8" and "9" as bare literals.

The real defect is in the optional fields. The certificate methods write the callback as "" + cb == null ? "" : "".equals(cb) ? "" : cb, and callFunctionCertSign and checkLocalSn do the same for text and sn. String concatenation binds tighter than ==, so the test is ("" + cb) == null. That is never true, because concatenating with "" always yields a String. The expression therefore reduces to "".equals(cb) ? "" : cb. When cb is null, "".equals(null) is false and the map receives Java null. The intent is plain from the shape of the expression: null and empty should both become "". The code does the opposite for null.

There are two concrete cases. callbackCertPass(view, "112233", null) today yields a map of type "6", pass "112233" and callback null. callFunctionCertSign(view, null, "text", "cb") yields sn null alongside type "8", text "text" and callback "cb". The first callFunctionWithP overload carries a comment saying map values are never Java null and that this applies to every map built below. That is true of the "" + value fields but false for these callback, text and sn entries. A listener that calls isEmpty() or equals on the callback value would probably fail on exactly these calls.

I could fix the four ternaries in place by adding parentheses. That would leave eleven copies of the same assembly, and the drift would stay possible: the next certificate call added would copy whichever variant sits nearest. The bug exists because the same intent was typed out several times. So I want the request shapes defined once. That means a private step that starts a request with its type, one that stores a plain value as text, and one that stores an optional value. On top of those come a user request carrying type, userId and empNo, and a video request that adds videoServer, videoPort and roomId. A final step hands the map to the listener under the NH check.

Plain values and optional values need separate helpers because the current behaviour differs between them, and I do not want to change the plain ones. Fields such as userId, empNo, videoServer, pass, sn in the save call and cert are written as "" + value. A null argument becomes the four-letter text "null", and the listener may well rely on that, so those fields keep exactly that rule. The fields written through the broken ternary get the rule the ternary was aiming for: value == null ? "" : value. For a non-empty string that gives the value itself, for "" it gives "", and for null it gives "". That is precisely what "".equals(x) ? "" : x would give for non-null input, so only the null case changes.

The type entry stays textual. The request starter takes an Object and stores "" + type, so an int func_num of 2 autoboxes and becomes "2" as before. A String func_num passes through as itself, and a null String func_num still becomes "null", matching the old "" + func_num. The certificate types move into private constants holding the same "6", "7", "8" and "9". The listener's protocol keys and values do not change, so nothing that reads these maps needs to know about the restructuring.

Moving the map construction outside the NH check is safe. Building a HashMap has no side effects, and the map is simply discarded when no listener is set. The only call that matters, wvHasClickEnvent, stays guarded. As before, a request made before a listener is registered is dropped without error. HashMap ordering was never meaningful, so putting the same keys in a different order changes nothing for the listener.

The appGuid overloads keep their distinguishing comment. They build the video request first and then add appGuid with the same "" + value rule as the other video fields. The two String func_num overloads and the two int ones now differ only in their parameter types, which is what the interface comment about int and String overloads already promises.

I also want the comment on wvHasClickEnvent(Map) in the listener interface to be true. It currently claims that type, userId and empNo are always present. That holds for the video requests, but the certificate requests carry type with pass, sn, cert, text or callback and never userId or empNo. I will restate it: type is always present, the video requests add the user and server fields, the certificate requests add their own fields, and optional fields arrive as "" rather than null.

The comments scattered through the old bodies need to survive in the right places. The note about "" + value turning null into "null" moves onto the plain-value helper, and "never Java null" now becomes true of every map. The func_num 2 example moves onto the request starter. The explanation of each certificate type moves onto its constant. The remark that the password goes into the map as plain text under "pass" stays in callbackCertPass and is added to callFunctionCertPass. None of that text should claim more than the new lines do.

Several edge cases are worth checking. An empty callback "" still yields "". A callback with surrounding whitespace is stored untouched, as before, because neither the old nor the new rule trims. A null pin in callFunctionCertPass still yields "null" under "pass", because pass goes through the plain-value path. A null sn in callFunctionCertSaveCert likewise stays "null", since that method always used "" + sn. Only checkLocalSn and callFunctionCertSign route sn through the optional path, which mirrors which call sites used the ternary. A null cert stays "null".

Existing callers pass non-null strings throughout, for example callbackCertPass(page, "112233", "onPass") and callFunctionCertSign(page, "SN404", "同意开户协议", "onSigned"). For those inputs every key and value is identical before and after. The public signatures, names and overload set are untouched, so the JsBridgeHandler implementation of the listener and the tests compile and behave as they do now.

A test should pin the null cases that change. callbackCertPass with a null callback should deliver callback "" under type "6". callFunctionCertSign with a null sn and null text should deliver "" for both. checkLocalSn with a null callback should deliver "". Alongside those, the preserved rules need checking: callFunctionWithP with a null user_id still delivers userId "null", and callFunctionCertSaveCert with a null cert still delivers cert "null". A test should also assert that none of the delivered values is ever Java null, and that the int overload with func_num 2 delivers type "2".

Finally, the shared video and user builders give any future request type one obvious way to add its fields. The certificate constants make the type numbers searchable instead of being bare literals repeated across methods. That is the lasting benefit of the consolidation beyond the immediate null fix.

@@ -353,8 +353,10 @@
 		public void wvHasClickEnvent(String btnTag);
 
 		/**
-		 * The map keys depend on the sender: type, userId and empNo are always present, and video,
-		 * certificate or callback keys are added per request.
+		 * The map keys depend on the sender. type is always present. The video requests add
+		 * userId and empNo, and most of them add videoServer, videoPort, roomId and sometimes
+		 * appGuid. The certificate requests add pass, sn, cert, text or callback instead. Values
+		 * are never Java null: optional fields such as callback arrive as an empty string.
 		 */
 		public void wvHasClickEnvent(Map<String, String> params);
 
@@ -678,17 +680,7 @@
 	 */
 	public static void callFunctionWithP(WebView view, int func_num,
 			String user_id, String op_code) {
-		if (NH != null) {
-			// "" + value turns a null argument into the text "null" in the map, so map values are
-			// never Java null. The same applies to every map built below.
-			Map<String, String> p = new HashMap<String, String>();
-			// The type key carries the function number as text. For example, func_num 2 is stored
-			// as "2".
-			p.put("type", "" + func_num);
-			p.put("userId", "" + user_id);
-			p.put("empNo", "" + op_code);
-			NH.wvHasClickEnvent(p);
-		}
+		sendRequest(newUserRequest(func_num, user_id, op_code));
 	}
 
 	/**
@@ -697,16 +689,8 @@
 	public static void callFunctionWithP(WebView view, int func_num,
 			String user_id, String op_code, String hostNum, String portNum,
 			String roomId) {
-		if (NH != null) {
-			Map<String, String> p = new HashMap<String, String>();
-			p.put("type", "" + func_num);
-			p.put("userId", "" + user_id);
-			p.put("empNo", "" + op_code);
-			p.put("videoServer", "" + hostNum);
-			p.put("videoPort", "" + portNum);
-			p.put("roomId", "" + roomId);
-			NH.wvHasClickEnvent(p);
-		}
+		sendRequest(newVideoRequest(func_num, user_id, op_code, hostNum,
+				portNum, roomId));
 	}
 
 	/**
@@ -715,16 +699,8 @@
 	public static void callFunctionWithP(WebView view, String func_num,
 			String user_id, String op_code, String hostNum, String portNum,
 			String roomId) {
-		if (NH != null) {
-			Map<String, String> p = new HashMap<String, String>();
-			p.put("type", "" + func_num);
-			p.put("userId", "" + user_id);
-			p.put("empNo", "" + op_code);
-			p.put("videoServer", "" + hostNum);
-			p.put("videoPort", "" + portNum);
-			p.put("roomId", "" + roomId);
-			NH.wvHasClickEnvent(p);
-		}
+		sendRequest(newVideoRequest(func_num, user_id, op_code, hostNum,
+				portNum, roomId));
 	}
 
 	/**
@@ -742,19 +718,12 @@
 	public static void callFunctionWithP(WebView view, int func_num,
 			String app_id, String user_id, String op_code, String hostNum,
 			String portNum, String roomId) {
-		if (NH != null) {
-			Map<String, String> p = new HashMap<String, String>();
-			p.put("type", "" + func_num);
-			p.put("userId", "" + user_id);
-			p.put("empNo", "" + op_code);
-			p.put("videoServer", "" + hostNum);
-			p.put("videoPort", "" + portNum);
-			p.put("roomId", "" + roomId);
-			// Unlike the overloads above, this variant adds appGuid alongside the video server,
-			// port and room fields.
-			p.put("appGuid", "" + app_id);
-			NH.wvHasClickEnvent(p);
-		}
+		Map<String, String> p = newVideoRequest(func_num, user_id, op_code,
+				hostNum, portNum, roomId);
+		// Unlike the overloads above, this variant adds appGuid alongside the video server,
+		// port and room fields.
+		putText(p, "appGuid", app_id);
+		sendRequest(p);
 	}
 
 	/**
@@ -772,17 +741,10 @@
 	public static void callFunctionWithP(WebView view, String func_num,
 			String app_id, String user_id, String op_code, String hostNum,
 			String portNum, String roomId) {
-		if (NH != null) {
-			Map<String, String> p = new HashMap<String, String>();
-			p.put("type", "" + func_num);
-			p.put("userId", "" + user_id);
-			p.put("empNo", "" + op_code);
-			p.put("videoServer", "" + hostNum);
-			p.put("videoPort", "" + portNum);
-			p.put("roomId", "" + roomId);
-			p.put("appGuid", "" + app_id);
-			NH.wvHasClickEnvent(p);
-		}
+		Map<String, String> p = newVideoRequest(func_num, user_id, op_code,
+				hostNum, portNum, roomId);
+		putText(p, "appGuid", app_id);
+		sendRequest(p);
 	}
 
 	/**
@@ -792,14 +754,10 @@
 	 *            --证书密码
 	 */
 	public static void callFunctionCertPass(WebView view, final String pin) {
-		if (NH != null) {
-			Map<String, String> p = new HashMap<String, String>();
-			// Type "6" marks the certificate password request for wvHasClickEnvent.
-			// callbackCertPass uses the same type and adds a callback entry.
-			p.put("type", "6");
-			p.put("pass", "" + pin);
-			NH.wvHasClickEnvent(p);
-		}
+		Map<String, String> p = newRequest(REQUEST_CERT_PASS);
+		// The password goes into the map as plain text under "pass".
+		putText(p, "pass", pin);
+		sendRequest(p);
 	}
 
 	/**
@@ -810,15 +768,11 @@
 	 */
 	public static void callbackCertPass(WebView view, final String pin,
 			final String cb) {
-		if (NH != null) {
-			Map<String, String> p = new HashMap<String, String>();
-			p.put("type", "6");
-			// The password goes into the map as plain text under "pass".
-			p.put("pass", "" + pin);
-			p.put("callback", "" + cb == null ? "" : "".equals(cb) ? ""
-					: cb);
-			NH.wvHasClickEnvent(p);
-		}
+		Map<String, String> p = newRequest(REQUEST_CERT_PASS);
+		// The password goes into the map as plain text under "pass".
+		putText(p, "pass", pin);
+		putOptional(p, "callback", cb);
+		sendRequest(p);
 	}
 
 	/**
@@ -829,15 +783,10 @@
 	 */
 	public static void callFunctionCertSaveCert(WebView view,
 			final String sn, final String cert) {
-		if (NH != null) {
-			Map<String, String> p = new HashMap<String, String>();
-			// Type "7" marks the save-certificate request. The four-argument overload adds a
-			// callback entry.
-			p.put("type", "7");
-			p.put("sn", "" + sn);
-			p.put("cert", "" + cert);
-			NH.wvHasClickEnvent(p);
-		}
+		Map<String, String> p = newRequest(REQUEST_CERT_SAVE);
+		putText(p, "sn", sn);
+		putText(p, "cert", cert);
+		sendRequest(p);
 	}
 
 	/**
@@ -848,15 +797,11 @@
 	 */
 	public static void callFunctionCertSaveCert(WebView view,
 			final String sn, final String cert, final String callback) {
-		if (NH != null) {
-			Map<String, String> p = new HashMap<String, String>();
-			p.put("type", "7");
-			p.put("sn", "" + sn);
-			p.put("cert", "" + cert);
-			p.put("callback", "" + callback == null ? "" : "".equals(callback) ? ""
-					: callback);
-			NH.wvHasClickEnvent(p);
-		}
+		Map<String, String> p = newRequest(REQUEST_CERT_SAVE);
+		putText(p, "sn", sn);
+		putText(p, "cert", cert);
+		putOptional(p, "callback", callback);
+		sendRequest(p);
 	}
 
 	/**
@@ -870,16 +815,11 @@
 	 */
 	public static void callFunctionCertSign(WebView view,
 			final String sn, final String text, final String callback) {
-		if (NH != null) {
-			Map<String, String> p = new HashMap<String, String>();
-			// Type "8" marks the signing request, carrying text, sn and callback.
-			p.put("type", "8");
-			p.put("text", "" + text == null ? "" : "".equals(text) ? "" : text);
-			p.put("sn", "" + sn == null ? "" : "".equals(sn) ? "" : sn);
-			p.put("callback", "" + callback == null ? "" : "".equals(callback) ? ""
-					: callback);
-			NH.wvHasClickEnvent(p);
-		}
+		Map<String, String> p = newRequest(REQUEST_CERT_SIGN);
+		putOptional(p, "text", text);
+		putOptional(p, "sn", sn);
+		putOptional(p, "callback", callback);
+		sendRequest(p);
 	}
 
 	/**
@@ -891,13 +831,91 @@
 	 */
 	public static void checkLocalSn(WebView view, final String sn,
 			final String callback) {
-		if (NH != null) {
-			Map<String, String> p = new HashMap<String, String>();
-			// Type "9" marks the local certificate check, carrying sn and callback.
-			p.put("type", "9");
-			p.put("sn", "" + sn == null ? "" : "".equals(sn) ? "" : sn);
-			p.put("callback", "" + callback == null ? "" : "".equals(callback) ? ""
-					: callback);
+		Map<String, String> p = newRequest(REQUEST_CERT_CHECK);
+		putOptional(p, "sn", sn);
+		putOptional(p, "callback", callback);
+		sendRequest(p);
+	}
+
+	/**
+	 * Type "6" marks the certificate password request for wvHasClickEnvent. callbackCertPass
+	 * uses the same type and adds a callback entry.
+	 */
+	private static final String REQUEST_CERT_PASS = "6";
+
+	/**
+	 * Type "7" marks the save-certificate request. The four-argument overload adds a callback
+	 * entry.
+	 */
+	private static final String REQUEST_CERT_SAVE = "7";
+
+	/**
+	 * Type "8" marks the signing request, carrying text, sn and callback.
+	 */
+	private static final String REQUEST_CERT_SIGN = "8";
+
+	/**
+	 * Type "9" marks the local certificate check, carrying sn and callback.
+	 */
+	private static final String REQUEST_CERT_CHECK = "9";
+
+	/**
+	 * Starts a map-based request for wvHasClickEnvent. The type key carries the request type as
+	 * text. For example, func_num 2 is stored as "2".
+	 */
+	private static Map<String, String> newRequest(Object type) {
+		Map<String, String> p = new HashMap<String, String>();
+		p.put("type", "" + type);
+		return p;
+	}
+
+	/**
+	 * Stores a value as text. "" + value turns a null argument into the text "null" in the map,
+	 * so the value is never Java null.
+	 */
+	private static void putText(Map<String, String> p, String key, Object value) {
+		p.put(key, "" + value);
+	}
+
+	/**
+	 * Stores an optional value such as a callback name. A null or empty value is stored as an
+	 * empty string, and any other value is stored unchanged.
+	 */
+	private static void putOptional(Map<String, String> p, String key,
+			String value) {
+		p.put(key, value == null ? "" : value);
+	}
+
+	/**
+	 * Builds the part shared by every video request: type, userId and empNo.
+	 */
+	private static Map<String, String> newUserRequest(Object func_num,
+			String user_id, String op_code) {
+		Map<String, String> p = newRequest(func_num);
+		putText(p, "userId", user_id);
+		putText(p, "empNo", op_code);
+		return p;
+	}
+
+	/**
+	 * Builds a video request: the user part plus videoServer, videoPort and roomId.
+	 */
+	private static Map<String, String> newVideoRequest(Object func_num,
+			String user_id, String op_code, String hostNum, String portNum,
+			String roomId) {
+		Map<String, String> p = newUserRequest(func_num, user_id, op_code);
+		putText(p, "videoServer", hostNum);
+		putText(p, "videoPort", portNum);
+		putText(p, "roomId", roomId);
+		return p;
+	}
+
+	/**
+	 * Hands a finished request to the listener. Requests made before a listener is set are
+	 * dropped without error.
+	 */
+	private static void sendRequest(Map<String, String> p) {
+		if (NH != null) {
 			NH.wvHasClickEnvent(p);
 		}
 	}
